The profile keeps a musician's latitude, longitude, rating and total song count, but nothing can read these values back. They have setters only, so whatever the profile reply supplies is stored and then lost to the rest of the app. The coordinates, rating and count are also plain text, so every screen that needs a number would have to parse and validate them itself. Make these four values readable as stored. Also offer them as numbers, with a safe result when the text is empty, missing or not a number, and a way to tell whether the profile holds a usable location.

The class holds the signed-in musician's profile as a set of string fields that start empty. Callers fill it one field at a time from the profile replies. Most fields come as a getter and setter pair, but latitude, longitude, rating and total_songs only have setters. The musician profile screen calls setLatitude, setLongitude, setRating and setTotal_songs with values from the reply, so the data does reach the object. No code can read it back, so those four fields are write-only, and that is the gap to close.

The field comment on the coordinates already says they are text and must be parsed before any numeric use. Adding plain getters alone would hand that job to every caller. A map pin, a distance sort or a star display would each need to handle an empty string, a null that a setter stored, stray spaces and text that is not a number. Parsing in one place, inside the class that owns the text, keeps the rule consistent. So I add both kinds of access. The string getters return the stored text as is, like the other getters. The numeric accessors parse it.

For the string getters I follow the naming the file already uses for underscored fields. getPhone_number matches setPhone_number, so the new pair for total_songs becomes getTotal_songs next to setTotal_songs. Latitude, longitude and rating get getLatitude, getLongitude and getRating. These return exactly what was last set: an empty string for a fresh object, and null if a caller passed null. That matches the file header's statement about null, so that sentence stays true. I only extend the header to say that the numeric readers treat null as missing.

For the numeric side I choose a fallback for each value. For coordinates, zero is a real place on the equator, so returning 0 for a missing latitude would quietly put a musician in the ocean. getLatitudeValue and getLongitudeValue therefore return Double.NaN when the text cannot be used, and a caller can test for that. For the rating and the song count, zero is a fair "nothing yet" value. getRatingValue returns a double and falls back to 0. getTotalSongsCount returns an int and falls back to 0. I keep the rating as a double rather than an int because a rating is likely fractional, though the reply format still has to be checked.

I also add hasLocation. Checking NaN on two values and then checking ranges is exactly the kind of thing each caller would get slightly wrong. hasLocation is true only when both coordinates parse and the latitude lies between -90 and 90 and the longitude between -180 and 180, both ends included. A half-filled profile with a latitude but no longitude gives false.

Two private static helpers do the parsing, one for doubles and one for ints. Each returns the fallback for null. Each trims the text and returns the fallback for an empty result, which also covers the initial empty string. Each catches NumberFormatException and returns the fallback. The double helper also rejects results that are NaN or infinite, because Double.parseDouble accepts the words NaN and Infinity. Without that check, a rating of "Infinity" would pass straight through. For coordinates, NaN is already the fallback, and an infinite value is rejected by the same check before it can reach hasLocation. Trimming matters mostly for the int case, since Integer.parseInt does not accept surrounding spaces.

I considered other approaches. Changing the four fields to double and int, or having the setters parse, would break the existing callers, which pass strings. It would also change what a stored value looks like, for example losing the exact text a reply sent. Throwing from the numeric readers would push try and catch blocks into every screen, which defeats the purpose. Keeping the text as the source of truth and parsing on read leaves every current call compiling and storing exactly what it stores today.

Some examples. Suppose setLatitude gets " 12.97 " and setLongitude gets "77.59". Today neither value can be read at all. With the new code, getLatitude returns " 12.97 " unchanged, getLatitudeValue returns 12.97, getLongitudeValue returns 77.59, and hasLocation returns true. Now take a fresh object where only setTotal_songs("abc") and setRating("4.5") have been called. getTotal_songs returns "abc", getTotalSongsCount returns 0, getRatingValue returns 4.5, getLatitudeValue returns NaN, and hasLocation returns false.

The edge cases are null, empty and whitespace-only text, unparseable text, NaN and Infinity spelled out, out-of-range coordinates such as a latitude of 95, and values right on the bounds. A latitude of exactly -90 and a longitude of exactly 180 count as a valid location, because the comparisons are inclusive. A song count written with a decimal point, such as "12.0", does not parse as an int and gives 0. I accept that for now, because the count should be a whole number and guessing at truncation would hide a bad reply.

The comments need updating to match. The coordinates comment now names the two readers and the NaN result instead of just warning callers to parse. A new comment above rating says that rating and total_songs are text parsed by the two readers with a zero fallback. The class comment says that every text value can be read back and that the numeric values have parsed readers. The header sentence about null stays accurate for the string getters, and I extend it to cover the readers.

One thing still to check: the profile object is probably held in a shared static in the constants class. If it is ever serialized through a getter-based mapper, the new getters would add properties such as latitudeValue or ratingValue to the output. If serialization is field-based, nothing changes. Nothing in this class writes to a server or to storage, so no stored format depends on it.

A test should check the following. A fresh object returns empty strings from the four new getters, NaN from both coordinate readers, 0 from the rating and count readers, and false from hasLocation. Each setter's text, including null and text with spaces, comes back unchanged from its getter. The numeric readers handle trimmed input, "abc", "NaN" and "Infinity" as described. hasLocation is true at the inclusive bounds and false just past them, for example at 90.0001.

@@ -1,13 +1,15 @@
 /*
  * Stores the signed-in musician's profile as strings that callers set one by one from the replies.
  * The setters store whatever they are given with no check, so passing null makes the matching
- * getter return null from then on.
+ * getter return null from then on. The numeric readers treat null, empty or unparseable text as
+ * missing and return their documented fallback instead.
  */
 package com.lantatra.songsme.bean;
 
 /**
  * Profile of the signed-in musician, filled by hand from the profile replies. Text fields start
- * empty so that a fresh object never returns null.
+ * empty so that a fresh object never returns null. Every text value can be read back as given;
+ * coordinates, rating and song count can also be read as numbers.
  */
 public class UserDetail {
 
@@ -24,10 +26,15 @@
     private String instrument = "";
     private String profilepic = "";
     /**
-     * Coordinates are text and must be parsed before any numeric use.
+     * Coordinates are kept as text; getLatitudeValue and getLongitudeValue parse them and return
+     * Double.NaN when the text is missing or not a number. hasLocation tells whether both are usable.
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * rating and total_songs are kept as text; getRatingValue and getTotalSongsCount parse them
+     * and fall back to zero when the text is missing or not a number.
+     */
     private String rating = "";
     private String total_songs = "";
 
@@ -107,19 +114,97 @@
         this.profilepic = profilepic;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /** Latitude in degrees, or Double.NaN when the stored text is missing or not a number. */
+    public double getLatitudeValue() {
+        return parseDouble(latitude, Double.NaN);
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /** Longitude in degrees, or Double.NaN when the stored text is missing or not a number. */
+    public double getLongitudeValue() {
+        return parseDouble(longitude, Double.NaN);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90 to 90 for latitude and -180 to 180 for
+     * longitude, bounds included.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
+    /** Rating as a number, or 0 when the stored text is missing or not a number. */
+    public double getRatingValue() {
+        return parseDouble(rating, 0d);
+    }
+
+    public String getTotal_songs() {
+        return total_songs;
+    }
+
     public void setTotal_songs(String total_songs) {
         this.total_songs = total_songs;
     }
+
+    /** Number of songs, or 0 when the stored text is missing or not a whole number. */
+    public int getTotalSongsCount() {
+        return parseInt(total_songs, 0);
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
